When a feature has no inner feature to look up, the details screen shows only a toast. The inline "no data" box stays empty and hidden, so the user is left with a blank page once the toast fades. The message should appear in that box, as it does when a request fails.

setupContent runs inside onCreateView, right after the layout is inflated and bound. When feature.getFeature() is null it calls showMessage(R.string.syndrome_error_temporary) and then shows a toast. showMessage looks up the no-data container through getView() and does nothing when getView() is null. While onCreateView is still running, the fragment has not received its view yet, so getView() is always null on this path. The inline message is therefore never written here. The existing comment on showMessage even states this limitation, but nothing works around it. The request callbacks are not affected, because they run later, when getView() is set and isActive() holds.

The fix is to let setupContent work on the view it is given. onCreateView already has the inflated root in v, so I pass it to setupContent and use it for the message in the no-feature branch. I split showMessage in two. One overload takes an explicit root and fills the container under it. The existing int-only overload delegates with getView(), so the callbacks keep the behaviour and the null check they rely on. I considered reading the root from featureDetailPresenter.getRoot(), but an explicit parameter makes the timing clear at the call site. It also does not change what the callbacks resolve against.

Nothing outside this class calls setupContent or showMessage, so the private signatures can change freely. The toast in the same branch stays as it is. The request branch and bindCheckListeners are untouched, so the checkboxes are still wired or disabled after the message. A test should create the fragment with a TypicalFeature whose getFeature() returns null. It should then assert that feature_no_data_container is VISIBLE and that feature_no_data_text holds the syndrome_error_temporary string once the view is created.

For example, take a feature with a null inner feature. Today the toast appears and feature_no_data_container keeps its layout visibility with no text. With the change, the container is made VISIBLE and its text is set to syndrome_error_temporary. A 404 reply still shows feature_details_error_no_data through getView(), exactly as before.

@@ -134,18 +134,22 @@
         ButterKnife.bind(this, v);
         featureDetailPresenter = FeatureDetailBinding.bind(v);
         featureDetailPresenter.setSelection(new TypicalFeatureViewModel(feature));
-        setupContent();
+        setupContent(v);
         return v;
     }
 
-    private void setupContent() {
+    /**
+     * Receives the freshly inflated root, because getView() still returns null while onCreateView
+     * runs.
+     */
+    private void setupContent(View root) {
         // Without an inner feature there is no id to request, so the request is skipped and only
         // error feedback is given.
         if (feature.getFeature() != null) {
             progressBar.setVisibility(View.VISIBLE);
             loadFeatureDetails();
         } else {
-            showMessage(R.string.syndrome_error_temporary);
+            showMessage(root, R.string.syndrome_error_temporary);
             Toast.makeText(getContext(), R.string.failed_loading_feature_details, Toast.LENGTH_LONG).show();
         }
 
@@ -212,11 +216,19 @@
 
     /**
      * Fills the no-data container in the current view tree; it writes nothing while getView() is
-     * null, as during onCreateView or after the view is destroyed.
+     * null, as after the view is destroyed. Code running inside onCreateView passes the inflated
+     * root to the other overload instead.
      */
     private void showMessage(int messageRes) {
-        if (getView() != null) {
-            View noDataContainer = getView().findViewById(R.id.feature_no_data_container);
+        showMessage(getView(), messageRes);
+    }
+
+    /**
+     * Fills the no-data container under the given root; a null root writes nothing.
+     */
+    private void showMessage(View root, int messageRes) {
+        if (root != null) {
+            View noDataContainer = root.findViewById(R.id.feature_no_data_container);
             noDataContainer.setVisibility(View.VISIBLE);
             TextView messageText = (TextView) noDataContainer.findViewById(R.id.feature_no_data_text);
             messageText.setText(messageRes);
